The five timed comparison methods, timedComparisonA to timedComparisonE, each carry their own copy of one calculation that differs only in its constants. Each copy reads the clock again for its second test, so one call can judge its two branches at different instants. Each can also die with an ArithmeticException, for instance when the decoded hash is zero and the clock steps back. Make all five decide from one consistent set of readings and print nothing when there is no quotient. Otherwise keep the conditions, constants and printed numbers, and bring the comments in line.

The five timedComparison methods have the same skeleton. Each stores a clock reading plus the hash of the decoded text in start, tests whether the hash plus a new reading is below start minus the hash, and otherwise tests whether yet another reading plus the text length equals start times a fixed factor. Only four numbers distinguish one method's calculation from the next: the multiplier printed by the first branch, the factor on start, the offset in the second divisor, and the multiplier printed by the second branch.

The first weakness is the number of clock readings. The comment on timedComparisonE speaks of one reading into start and a second inside the if test, yet the else-if calls System.currentTimeMillis() again. When the first test fails, the second is therefore judged at a later instant, and a clock adjustment between the two can give an answer that fits neither moment. One decision should rest on one reading.

The second weakness is the division. In the first branch the divisor is the hash itself, and the existing comment already says that a zero hash makes the long division throw. The branch can really be entered that way: with a zero hash the test reduces to the second reading being smaller than the first, which is what a clock stepping backwards produces. A wall clock can be set back at any time, so I treat this as a genuine crash path, though a rare one.

Take timedComparisonE with a hash of 0, a first reading of 5000 and a second of 4990. Under the present lines start is 5000, the test is 4990 < 5000, and the branch computes 0 / 0 as long, which throws ArithmeticException. Under the new lines the same values choose the same branch, the divisor is seen to be zero, and the method prints nothing and carries on to its closing guarded statement.

An ordinary input should show no difference. With a hash of -50, a first reading of 1000000 and a second of 1000010, start is 999950 and the test is 999960 < 1000000. The branch divides -50 by -50 and prints 1 * 6450, which is 6450. The new lines work through the same sums and print 6450 as well.

The second branch has the same hole in another spot, because its divisor is the hash plus a fixed offset. For timedComparisonE that is zero at a hash of 1998228066, and for timedComparisonA at -1124556136. Getting there also requires the equality with the multiplied start to hold, which for a present-day clock takes an enormous jump between readings. I do not want to argue about how unlikely that is in five places, so the zero check sits where the division happens and covers both branches.

I could patch each method where it stands, with a local for the second reading and two checks for zero. That would put the same correction in five places and leave five copies to keep in step, when the copying is the reason the constants are hard to pick out today. One private method taking the four numbers holds the calculation once, and each public method shrinks to its constants and its own guarded statement.

Four long parameters in a row are easy to transpose, and the compiler would not notice. A small class holding them would give them names at the call site, but the values would still arrive through a constructor in some order, so it adds weight without removing the risk. I prefer to keep the parameters in the order the calculation uses them and to describe each in the helper's comment. The constants need checking against the old expressions one method at a time, particularly the negative offsets in timedComparisonE and timedComparisonB.

For a zero divisor I choose silence over a substitute number. These methods already print nothing when neither test holds, so a caller has to accept a call without output. Printing 0 would be misleading, because 0 is already a legitimate result of the second branch: in timedComparisonE a hash of 1000 gives 1000 / -1998227066, which truncates to 0. Catching ArithmeticException would also work, but a plain test on the divisor states the condition directly.

The arithmetic has to stay as it is. The hash is an int today and gets widened whenever it meets a long, so holding it in a long changes no sum. The division must still come before the multiplication, since the truncation decides what is printed; scaling first would turn many second-branch zeros into other numbers. I keep that order and say so beside the expression.

The decoded text is also requested afresh for every use at present, and the calculation makes sense only if each request returns the same thing. Taking the text once makes that assumption unnecessary within a call. I expect the decoder to be deterministic, which would make the results match, but that is an inference about code elsewhere and should be checked. Nothing in the new lines depends on what the text is; only its hash and length are used.

One timing detail shifts slightly. Today the decoder runs between the first reading and the one in the if test, so its duration counts towards the elapsed time. In the new lines the two readings follow each other directly. For a small negative hash such as -1 the first test holds only if less than one millisecond has passed, so it can now hold slightly more often. The condition itself is unchanged and was never exact to the millisecond, so I accept this.

Some comments need to follow. The file header says that every method has a statement guarded by the API level test, and the note in onCreate says the test recurs in every method below. Private helpers without such a statement would make both false, so they should speak of public and lifecycle methods. The method comments should give each method's own numbers and leave the general explanation with the shared code. The five public signatures stay, and the other activity that builds an Intent for SaturateHIdeologyActivity needs only the class, so it is unaffected.

Testing this through the real clock is awkward, because System.currentTimeMillis() is called directly. The piece worth pinning is the quotient step: 1000 over 1000 at scale 6450 prints 6450, 1000 over -1998227066 at scale 4823 prints 0, and a zero divisor prints nothing and throws nothing. Beyond that, a test with a controllable clock should confirm exactly two readings per calculation, besides the one in the closing guard, and that a step back with a zero hash returns normally. For all five methods, the four constants should be compared with the old expressions.

@@ -3,8 +3,9 @@
  * push auto-track helper. The other public methods stand alone and share no state. They mix fixed
  * numbers with the hash or length of text returned by StringDecoder.decode to build dates, build
  * strings of stepped integers, print one-entry lists or maps taken from fixed indices of an array
- * argument, compare two clock readings, and throw and catch an exception inside one method. Every
- * method has a statement guarded by comparing the API level with the current time in milliseconds.
+ * argument, compare two clock readings through one shared private helper, and throw and catch an
+ * exception inside one method. Every public or lifecycle method has a statement guarded by
+ * comparing the API level with the current time in milliseconds.
  * Apart from the Activity lifecycle order of onCreate before onNewIntent, no call order is needed.
  */
 package com.taldalio.xczhd.watertightbureaucracy;
@@ -51,7 +52,8 @@
         // Build.VERSION.SDK_INT is an API level, a small int, while currentTimeMillis counts
         // milliseconds since the Unix epoch. The body therefore runs only when the clock reads
         // fewer milliseconds than the API level number; for example, level 30 would need a clock
-        // below 30 ms. The same test recurs in every method below.
+        // below 30 ms. The same test recurs in every public or lifecycle method below; the private
+        // helpers do without it.
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -71,31 +73,12 @@
     }
 
     /**
-     * Takes one clock reading into start and a second inside the if test, then prints one of two
-     * derived numbers depending on how the readings and the decoded hash relate; nothing is
-     * returned.
+     * Runs printTimedComparison with this method's constants. The first branch prints 6450 for any
+     * nonzero hash h. The second needs a start factor of 2765 and divides h by h - 1998228066; for
+     * example, h = 1000 gives 1000 / -1998227066 = 0, so 0 is printed. Nothing is returned.
      */
     public void timedComparisonE() {
-
-        // start = now1 + h, where h is the int hash of the decoded text, widened to long before
-        // the addition.
-        long start = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-
-        // The right side start - h cancels back to now1, so the test is h + now2 < now1. If the
-        // clock has not stepped back, this holds only for a negative h larger in size than the
-        // milliseconds elapsed between the two readings.
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < start - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            // Numerator and divisor are the same hash, so any nonzero h gives 1 * 6450 = 6450; an
-            // h of zero makes this long division throw ArithmeticException.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 6450L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == start * 2765L) {
-            // Reached only when now2 plus the decoded text's length equals exactly 2765 times
-            // start. The long literal keeps h - 1998228066 out of int overflow. For example, h =
-            // 1000 gives 1000 / -1998227066 = 0, so 0 is printed.
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1998228066L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 4823L);
-        }
+        printTimedComparison(6450L, 2765L, -1998228066L, 4823L);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -230,20 +213,12 @@
     }
 
     /**
-     * Same two-reading comparison as timedComparisonE. A nonzero hash in the first branch prints
-     * 9342. The second branch requires now2 plus the text length to equal 9998 times start, and
-     * divides by h + 1124556136; with h = 1000 that is 0.
+     * Runs printTimedComparison with its own constants. A nonzero hash h in the first branch
+     * prints 9342. The second branch uses 9998 as the start factor, divides h by h + 1124556136
+     * and scales by 216; with h = 1000 that prints 0.
      */
     public void timedComparisonA() {
-        long start = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < start - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 9342L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == start * 9998L) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1124556136L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 216L);
-        }
+        printTimedComparison(9342L, 9998L, 1124556136L, 216L);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             // getClass only returns the stream's runtime class and writes nothing.
             System.out.getClass();
@@ -251,19 +226,12 @@
     }
 
     /**
-     * Same pattern as timedComparisonE with multipliers 4813, 9571 and 2646. For example, h = 1000
-     * in the second branch gives 1000 / (1000 - 329133436) = 0, so 0 is printed.
+     * Runs printTimedComparison with its own constants. A nonzero hash h in the first branch
+     * prints 4813. The second branch uses 9571 as the start factor, divides h by h - 329133436 and
+     * scales by 2646; with h = 1000 that prints 0.
      */
     public void timedComparisonB() {
-        long start = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < start - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 4813L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == start * 9571L) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -329133436L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 2646L);
-        }
+        printTimedComparison(4813L, 9571L, -329133436L, 2646L);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -371,19 +339,12 @@
     }
 
     /**
-     * Same pattern as timedComparisonE, with 3914 printed for a nonzero hash, 3041 as the start
-     * multiplier, and h + 554165604 as the second branch's long divisor.
+     * Runs printTimedComparison with its own constants. A nonzero hash h in the first branch
+     * prints 3914. The second branch uses 3041 as the start factor, divides h by h + 554165604 and
+     * scales by 4240; with h = 1000 that prints 0.
      */
     public void timedComparisonC() {
-        long start = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < start - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 3914L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == start * 3041L) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 554165604L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 4240L);
-        }
+        printTimedComparison(3914L, 3041L, 554165604L, 4240L);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -405,19 +366,12 @@
     }
 
     /**
-     * Timed comparison with multipliers 7055, 2845 and 5047; the second branch's divisor is h +
-     * 1602524808, computed as long.
+     * Runs printTimedComparison with its own constants. A nonzero hash h in the first branch
+     * prints 7055. The second branch uses 2845 as the start factor, divides h by h + 1602524808
+     * and scales by 5047; with h = 1000 that prints 0.
      */
     public void timedComparisonD() {
-        long start = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < start - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 7055L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == start * 2845L) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1602524808L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 5047L);
-        }
+        printTimedComparison(7055L, 2845L, 1602524808L, 5047L);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -649,6 +603,51 @@
     }
 
     /**
+     * Shared calculation of the timedComparison methods. The decoded text is taken once and the
+     * clock is read exactly twice: the first reading goes into start, the second serves both
+     * tests. At most one number is printed; nothing is printed when neither test holds or when the
+     * divisor of the chosen branch is zero.
+     *
+     * @param behindScale   multiplier for the quotient printed by the first branch
+     * @param startFactor   factor applied to start in the second branch's equality test
+     * @param divisorOffset amount added to the hash to form the second branch's divisor
+     * @param matchScale    multiplier for the quotient printed by the second branch
+     */
+    private static void printTimedComparison(long behindScale, long startFactor,
+                                             long divisorOffset, long matchScale) {
+        String text = StringDecoder.decode(new byte[]{}, new byte[]{});
+        // Held as long, so that neither the sums with the clock nor the divisor can wrap at int
+        // range.
+        long hash = text.hashCode();
+        long start = System.currentTimeMillis() + hash;
+        // The only reading the decision uses, so both tests below judge the same instant.
+        long now = System.currentTimeMillis();
+
+        // The right side start - hash cancels back to the first reading. If the clock has not
+        // stepped back, this holds only for a negative hash larger in size than the milliseconds
+        // elapsed between the two readings.
+        if (hash + now < start - hash) {
+            printScaledQuotient(hash, hash, behindScale);
+        } else if (now + text.length() == start * startFactor) {
+            printScaledQuotient(hash, hash + divisorOffset, matchScale);
+        }
+    }
+
+    /**
+     * Prints value / divisor * scale, or nothing when divisor is zero and no quotient exists.
+     */
+    private static void printScaledQuotient(long value, long divisor, long scale) {
+        // Long division by zero would throw ArithmeticException. Printing 0 instead would look
+        // like a real quotient that was truncated to 0.
+        if (divisor == 0L) {
+            return;
+        }
+        // The division truncates before the scaling, so a value smaller in size than the divisor
+        // always prints 0.
+        System.out.println(value / divisor * scale);
+    }
+
+    /**
      * Called when an intent reaches an already created instance. getIntent keeps returning the old
      * intent, because setIntent is not called here.
      */
